Completion breaks as soon as call arguments matter. A decimal number or a quoted string with a dot inside finished arguments cuts the chain, so nothing is offered after math.pow(1.5,2). even when the call resolves. While a call is still open, suggestions come from the result of the unfinished call instead of the argument being typed.

Finished arguments should never disturb the chain. Inside an open parenthesis, suggestions should concern the argument at the end of the text, with root names offered when it is still empty. Input made only of dots, which fails today, should behave like empty input.

The completion starts by cutting the whole text with str.split("\\."), and everything after that trusts the pieces to be the segments of one dotted chain. That holds for plain member access. It stops holding once a call has arguments, because a dot inside the parentheses is treated exactly like a dot between two members. The loop does drop arguments from a word, but it does so after the cut, when the damage is already done.

Take math.pow(1.5,2). and assume math is a known root with a pow() member. The present split gives three pieces: math, pow(1 and 5,2). The second is reduced to pow() by the existing parenthesis handling, but the third contains no opening parenthesis, so it is looked up as a member called 5,2) and presumably finds nothing. The fallback then keeps only those members that start with 5,2), which in practice is an empty list. A quoted argument such as "a.b" goes wrong in the same manner.

The open call is a different fault with the same root. For math.max(myObject.tra the pieces are math, max(myObject and tra, and the middle one becomes max(). The user is typing a member of myObject, yet the suggestions are drawn from the type that max() returns. Someone who has just typed math.max( gets the members of the result of a call whose arguments are not written yet.

I want two questions answered before the walk begins: which expression is being typed, and where its own dots are. For the first, a scan remembers where each enclosing expression starts. An opening parenthesis pushes the current start and begins a new one, a closing parenthesis returns to the enclosing start, and a comma inside parentheses begins the next argument. Whatever start is current at the end of the text marks the expression to complete. For the second, a scan of that expression cuts only at dots outside parentheses.

With that, math.max(myObject.tra narrows to myObject.tra, which yields the segments myObject and tra, so the walk begins at myObject as it would had the user typed it alone. For math.pow(1.5,2). the parenthesis is closed again, so the expression is the whole text, and the segments are math and pow(1.5,2). The loop's own reduction turns the latter into pow(), and the members of its type are offered. I leave that reduction and its comment as they are, since they are correct once they receive a whole segment.

A cleverer regular expression in the split is the obvious alternative, but nested calls such as max(abs(1.5),2) need counting, which a pattern handles badly, and it would not find the open argument anyway. Stripping arguments from the text before splitting fixes the finished call only. Two small scans also keep the walk, the prefix filter and the dictionary lookup untouched apart from reading a list instead of an array.

Quoted text needs care in both scans, because a parenthesis, comma or dot inside a literal means nothing to the chain. Both therefore jump over a literal through one shared helper, which honours backslash escapes and accepts single and double quotes. If the literal is never closed, the helper runs to the end of the text. Completing inside find("a.b then produces a single segment that begins with a quote, and the root prefix match finds no name for it, which is the right answer inside a string.

The old split has a habit I must keep: it discards trailing empty strings, and that is why a chain ending in a dot stops on the last named segment. The new splitting removes empty segments from the end too, but always keeps one. That settles a failure as well. Today a lone dot splits into an empty array, and reading spl[0] throws ArrayIndexOutOfBoundsException. It now gives one empty segment, which follows the same path as empty input and matches every root name. An argument that has only just been opened arrives there the same way, so the comment beside the root match should mention it. Empty segments at the front or in the middle are still kept.

Some limits are deliberate. A comma outside any parenthesis does not separate anything, and a stray closing parenthesis is ignored, so neither alters how such text is cut. Spaces are trimmed only around an open argument, since people write a space after a comma. Operators are not boundaries: in max(1 + myObject. the argument is taken as a whole and its root will not resolve. Supporting that would be expression parsing, a larger matter than arguments breaking a chain. A grouping parenthesis does benefit, because (myObject. now completes as myObject. would.

Tests should pin the finished call with a decimal, with a quoted dot and with a nested call, each giving the same suggestions as the call with empty parentheses. For open calls they should compare math.max(1, myObject. with myObject. alone, and math.max( with empty input. A lone dot should also match empty input. Plain chains with a trailing dot or a half-typed member deserve a case too, since they now pass through the new splitting and must give what they give today.

@@ -2,7 +2,8 @@
  * Produces code-completion suggestions for dotted expressions by walking a chain of typed
  * variables through the CDDic dictionary. Root names come from a cached list of initial variables.
  * That list is built from the dictionary's children of one prefix, plus two fixed entries. Each
- * later segment is resolved against the previous segment's type name.
+ * later segment is resolved against the previous segment's type name. Dots inside call arguments
+ * do not split the chain, and while a call is still open only the argument being typed is completed.
  */
 package com.valrerix.engine.Activities.Editor.Editors.MagicScriptEditor;
 
@@ -28,15 +29,15 @@
     }
 
     public static List<String> getCompletions(String str){
-        String[] spl = str.split("\\.");
+        List<String> spl = splitChain(getOpenExpression(str));
 
         List<Variable> lastVar = new LinkedList<>();
         int index = 1;
 
-        lastVar.add(getVarByName(spl[0]));
+        lastVar.add(getVarByName(spl.get(0)));
 
-        for(int i = index; i < spl.length; i ++){
-            String word = spl[i];
+        for(int i = index; i < spl.size(); i ++){
+            String word = spl.get(i);
             // Arguments are dropped so the lookup key ends in empty parentheses whatever was typed
             // inside them, e.g. foo(1) becomes foo().
             if(word.contains("(")) word = word.substring(0, word.indexOf("(")) + "()";
@@ -53,19 +54,68 @@
             return getCompletionsFromVar(lastVar.get(lastVar.size() - 1));
         } else {
             // When only the root is present and it is unresolved, root names are matched by
-            // prefix; an empty input matches all of them.
+            // prefix; an empty input or a just opened argument matches all of them.
             if(lastVar.size() == 1){
                 List<String> matches = new LinkedList<>();
-                for(Variable v : initialVariables) if(v.name.startsWith(spl[0])) matches.add(v.name);
+                for(Variable v : initialVariables) if(v.name.startsWith(spl.get(0))) matches.add(v.name);
                 return matches;
             }
             List<String> previousCompletions = getCompletionsFromVar(lastVar.get(lastVar.size() - 2));
             List<String> r = new LinkedList<>();
             for(String s : previousCompletions){
-                if(s.startsWith(spl[spl.length - 1])) r.add(s);
+                if(s.startsWith(spl.get(spl.size() - 1))) r.add(s);
             }
             return r;
         }
+    }
+
+    // Returns the argument being typed in the innermost open call, or the whole text if no call is open.
+    private static String getOpenExpression(String str){
+        LinkedList<Integer> outerStarts = new LinkedList<>();
+        int start = 0;
+        for(int i = 0; i < str.length(); i ++){
+            char c = str.charAt(i);
+            if(c == '"' || c == '\'') i = skipLiteral(str, i);
+            else if(c == '('){
+                outerStarts.push(start);
+                start = i + 1;
+            }
+            else if(c == ')' && !outerStarts.isEmpty()) start = outerStarts.pop();
+            else if(c == ',' && !outerStarts.isEmpty()) start = i + 1;
+        }
+        return outerStarts.isEmpty() ? str : str.substring(start).trim();
+    }
+
+    // Splits at the dots outside parentheses and literals. Trailing empty segments are dropped,
+    // but at least one segment is always returned.
+    private static List<String> splitChain(String expression){
+        List<String> segments = new LinkedList<>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < expression.length(); i ++){
+            char c = expression.charAt(i);
+            if(c == '"' || c == '\'') i = skipLiteral(expression, i);
+            else if(c == '(') depth ++;
+            else if(c == ')' && depth > 0) depth --;
+            else if(c == '.' && depth == 0){
+                segments.add(expression.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(expression.substring(start));
+        while(segments.size() > 1 && segments.get(segments.size() - 1).isEmpty()) segments.remove(segments.size() - 1);
+        return segments;
+    }
+
+    // Returns the index of the closing quote, or the last index if the literal is never closed.
+    private static int skipLiteral(String str, int start){
+        char quote = str.charAt(start);
+        for(int i = start + 1; i < str.length(); i ++){
+            char c = str.charAt(i);
+            if(c == '\\') i ++;
+            else if(c == quote) return i;
+        }
+        return str.length() - 1;
     }
 
     public static Variable getNext(Variable last, String name){
